Tapping a message notification currently does nothing: it neither opens a screen nor clears the entry. Callers should be able to say what a tap opens, with the notification disappearing once tapped, so users can go straight to the message. Existing calls must keep working unchanged.

showNotification fills in a title, big text, sound, time and icon, then overwrites the flags with FLAG_AUTO_CANCEL. The comment there claims that tapping therefore removes the notification, but Android applies auto-cancel only when a content intent is launched, and none is ever set. The flag is inert today, and the user has to swipe each message away.

The class cannot choose a destination itself, because it knows only a title and a body. I want the caller to supply it as a PendingIntent, the type the builder takes directly. Accepting a plain Intent and wrapping it here looks handier, but then this utility would have to decide between activity, service and broadcast, and pick request codes and flags. Opening the launcher activity by default would alter what present callers get, so I rule that out too. A four-argument form of showNotification carries the tap target, and the three-argument form delegates to it with null.

Take showNotification(context, "Hi", "Lunch?"). At present a tap on that entry has no effect, and with null passed to setContentIntent it stays that way, since null simply means no content intent. With a fourth argument that opens a chat screen, the tap opens the screen and the existing flag finally clears the entry. The comment about the flag has to state this condition, as its present wording is wrong for the null case.

One trap is worth documenting. Every post uses ++NOTIFICATION_ID, so messages stack, but Android treats PendingIntents as the same when they differ only in extras. Two stacked messages built with one request code could then open the same content, so callers need distinct request codes. A test should pin down that the posted notification's contentIntent is the one passed in, that it is null for the three-argument call, and that FLAG_AUTO_CANCEL is set in both cases.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -73,6 +74,16 @@
     }
 
     public static void showNotification(Context context, String title, String content) {
+        showNotification(context, title, content, null);
+    }
+
+    /**
+     * Posts a message that launches tapIntent when tapped, or does nothing on tap if it is null.
+     * Messages stack, so intents that differ only in their extras need distinct request codes;
+     * otherwise Android treats them as the same PendingIntent.
+     */
+    public static void showNotification(Context context, String title, String content,
+                                        PendingIntent tapIntent) {
         initNotificationManager(context);
         Notification notification = getNotificationBuilderByChannel(context)
                 .setContentTitle(title)
@@ -80,8 +91,10 @@
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(tapIntent)
                 .build();
-        // Replaces all builder flags with auto-cancel, so tapping removes the notification.
+        // Replaces all builder flags with auto-cancel. Android honours it only when there is a
+        // content intent to launch, so without one a tap leaves the notification in place.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(++NOTIFICATION_ID, notification);
     }
